The approval screen always opens on the "我发起的" tab. A screen that sends someone here to deal with records waiting for their approval cannot open the "我审批的" tab directly, so the user has to find and tap it every time. Callers should be able to ask for the tab to open on. A missing or unknown request should fall back to today's first tab, so existing launches behave exactly as now. If the screen is recreated, for example after rotation, it should stay on the tab the user chose rather than jump back to the requested one.

Today onCreate sets a WorkAdapter on the ViewPager, configures the TabLayout and links the two with setupWithViewPager. Nothing sets the pager's current item, so it always starts at position 0, which getPageTitle labels "我发起的". The intent is never read. There is no way for a launcher to say it wants the approver page, the one that sends Type 1 and fills approverRecords. The existing launches go through gotoActivity(ApprovalActivity.class) with no extras, and they must keep landing on the first tab.

The adapter identifies its pages only with the bare literal 0. instantiateItem branches on `position != 0`, and getPageTitle repeats the same test. getCount returns a literal 2, and pageViews is sized with a separate literal 2 that a comment says must match getCount. Once callers can name a tab from outside, these positions become part of the screen's public contract. Leaving them as bare literals would force callers to pass magic numbers that happen to line up with two private if statements. So I am giving the two positions and the tab count public names: TAB_MYPOST for position 0, TAB_APPROVER for position 1, and TAB_COUNT for the total. The adapter branches on TAB_MYPOST, getCount returns TAB_COUNT, and pageViews is sized from the same constant. The "must match" comment then holds by construction instead of by discipline.

The request travels as an int extra under the key "tab", published as EXTRA_TAB. I also add a static newIntent(Context, int) helper that builds the intent with that extra set. Callers can then write one expression and never spell the key themselves. The helper needs android.content.Context, which the file does not import yet, so that import goes in next to the existing Intent import. The existing gotoActivity calls stay as they are and compile unchanged. Since they pass no extra, they fall back to the default.

The reading happens in a small selectRequestedTab(Intent, boolean) method. It calls getIntExtra with TAB_MYPOST as the default, so a missing extra means position 0 exactly as today. If the value is below zero or not below TAB_COUNT, it is replaced by TAB_MYPOST. Then viewPager.setCurrentItem runs with the given smooth-scroll flag. Clamping matters because ViewPager itself clamps an item past the end to the last page. Without my check, a stray value like 5 would quietly open the approver tab. With the fallback, any value the screen does not understand behaves like no request at all, which is the least surprising outcome.

The call goes after setupWithViewPager. TabLayout registers a page-change listener on the pager there, so moving the pager afterwards also moves the tab indicator and the selected text colour. Setting the item before the link would probably work too, because setupWithViewPager selects the tab matching the current item. Putting it after keeps the dependency obvious.

Rotation is the case that needs care. When the activity is recreated, onCreate runs again with the same intent. If I applied the extra unconditionally, a user who opened on the approver tab and then swiped back to "我发起的" would be thrown back to the approver tab on every configuration change. ViewPager most likely saves and restores its own current item through the view hierarchy state, since it has an id in the layout. That restore probably happens after onCreate anyway. Rather than depend on that ordering, I apply the requested tab only when savedInstanceState is null. A fresh launch honours the request, and a recreation keeps whatever the pager restores.

I also override onNewIntent. If the activity is ever declared singleTop, or launched with a flag that reuses the existing instance, a second request for a different tab would otherwise be ignored, and getIntent would keep returning the old intent. The override calls setIntent with the new intent and then selectRequestedTab with smooth scrolling. The user is already looking at the screen, so an animated switch reads better than a jump. Under the default launch mode, onNewIntent is simply never called, so the override costs nothing for today's launches.

Two example launches. With the existing gotoActivity(ApprovalActivity.class), there is no "tab" extra. getIntExtra returns TAB_MYPOST, which is 0, setCurrentItem(0, false) is effectively a no-op, and the screen opens on "我发起的" as it does now. With newIntent(context, ApprovalActivity.TAB_APPROVER), the extra is 1. It passes the range check because 1 is not below 0 and is below TAB_COUNT, which is 2, so the pager moves to position 1 and the tab bar shows "我审批的" selected. A request for 5, or for -1, fails the range check and opens on position 0.

Page creation is unaffected. instantiateItem still builds each CommonListView once and caches it in pageViews. The ViewPager's default offscreen limit should still make both pages instantiate around the first layout, whichever one is current. So both lists keep loading as before, and starting on position 1 only changes which one the user sees first.

I considered a string extra such as "approver" instead of an int. The int lines up directly with pager positions and with the names I am adding, and a string would need another mapping. I also considered reusing the existing "type" extra values "0" and "1", since they look similar. But those are what MypostLeaveActivity receives to know where a record came from. They belong to that activity's contract, so I leave them, and the "Type" request parameter sent to the server, exactly as they are. The new constants describe pager positions only, and the comment at the branch still notes that TAB_MYPOST corresponds to Type 0 and the other tab to Type 1.

The comments that currently talk about "position 0" and "any other position" in instantiateItem and getPageTitle need rewording to refer to TAB_MYPOST. The one in getCount, "Fixed at two, matching pageViews", needs to say it returns TAB_COUNT, which also sizes pageViews. Otherwise they would describe literals that no longer appear.

A test should pin down four cases. A launch without extras selects position 0. A launch with TAB_APPROVER selects position 1 and the "我审批的" tab. A launch with an out-of-range value such as 5 or -1 selects position 0. A recreation with a saved state does not reapply the extra. If the launch mode allows it, a further check is that delivering a new intent with TAB_APPROVER to a running instance switches to position 1.

@@ -11,6 +11,7 @@
 
 import soltaRex.model.FlowBusinessRecord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +46,25 @@
 import utils.ImageUtils;
 
 public class ApprovalActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) naming the tab to open on: TAB_MYPOST or TAB_APPROVER. A missing or
+     * unknown value opens on TAB_MYPOST.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the user's own requests ("我发起的"). */
+    public static final int TAB_MYPOST = 0;
+    /** Pager position of the records the user is to approve ("我审批的"). */
+    public static final int TAB_APPROVER = 1;
+    /** Number of pages the adapter supplies. */
+    public static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MYPOST or TAB_APPROVER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ApprovalActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -79,14 +99,39 @@
         tabLayout.setupWithViewPager(viewPager);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("审批");
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; switch to the newly requested tab.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or a value outside
+     * 0..TAB_COUNT-1 selects TAB_MYPOST, so plain launches open on the first tab as before.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MYPOST);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_MYPOST;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
      * Caches one CommonListView per pager position, so each page, with its request setup and
-     * loaded rows, is built once and reused. Its length must match getCount, or instantiateItem
-     * would index past the end.
-     */
-    View[] pageViews = new View[2];
+     * loaded rows, is built once and reused. It is sized with TAB_COUNT, the same value getCount
+     * returns, so instantiateItem never indexes past the end.
+     */
+    View[] pageViews = new View[TAB_COUNT];
 
     /**
      * Supplies the two pages. Each page is a CommonListView that fetches its own records, and the
@@ -96,9 +141,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching pageViews and the two branches in instantiateItem and
-            // getPageTitle.
-            return 2;
+            // TAB_COUNT, which also sizes pageViews and matches the two branches in
+            // instantiateItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
@@ -115,9 +160,9 @@
                 // Both tabs ask for page 1 with 10 rows per page in their first request.
                 mypostParams.put("page", "1");
                 mypostParams.put("pageSize", "10");
-                // Any position other than 0 is the approver tab (Type 1); position 0 is the user's
-                // own requests (Type 0). Both tabs send the same school id and user id.
-                if (position != 0) {
+                // Any position other than TAB_MYPOST is the approver tab (Type 1); TAB_MYPOST is
+                // the user's own requests (Type 0). Both tabs send the same school id and user id.
+                if (position != TAB_MYPOST) {
                     mypostParams.put("SchoolId", GetUserInfo.getUserInfo().getSchoolId());
                     mypostParams.put("User", GetUserInfo.getUserInfo().getUserId());
                     mypostParams.put("Type", "1");//0=我发起的请假审批；1=我审批的请假
@@ -248,9 +293,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same split as instantiateItem: position 0 is the user's own
+            // Titles follow the same split as instantiateItem: TAB_MYPOST is the user's own
             // requests, and any other position is the approver tab.
-            if (position != 0) {
+            if (position != TAB_MYPOST) {
                 return "我审批的";
             } else {
                 return "我发起的";
